A batch save always works through the entire uri list. When only a few images out of a large selection fail, the only way to try them again is to save everything a second time, which repeats slow work and may create duplicates of images that were already saved. Let a caller limit a save to chosen uris from the list. Progress and reported results should cover only those images, and each image should keep the sequence number it has in a full save. Callers that ask for no limit must see no difference.

The class takes the view model, a result callback and an optional save location, and nothing in its constructor says which images to handle. The run reads uriListState.value.uris, sets totalCounter to the size of that list and loops over all of it. The whole list is therefore the only unit of work a caller can ask for. If three images out of forty fail, retrying them means decoding, compressing and saving all forty again. Unless overwriting is on, the thirty-seven good images probably end up on disk twice.

A caller could get around this by shrinking the uri list in the view model before starting a second run. I don't want that, because the list is the user's selection and probably drives the screen as well, so it would have to be restored afterwards, including after cancellation. The limit belongs to a single run, so it fits best beside oneTimeSaveLocationUri, which is also a per-run setting held by the constructor.

I add a last constructor parameter, onlyUris, of type Set<String>? with a default of null, where null means the whole list. ImageFilterAction, which is Java, already constructs the class with null as a fourth argument, so null in that position has to mean exactly what happens today. Java ignores Kotlin default values, so I also put @JvmOverloads on the constructor to keep the three-argument form available there.

The set holds strings rather than list positions. Positions would match the results neatly, but they go stale as soon as the user removes an image between the first run and the retry, and the wrong file would then be saved without any sign of it. The string form is also what the save request already carries as originalUri, so it is the natural identity for an image here. The cost is that a uri appearing twice in the list is selected twice. I accept that, because a full run treats both entries as separate work as well.

The less obvious part is sequenceNumber. Today it is viewModel.counter.value + 1, which works because every uri in the list is attempted in order. Once some uris are passed over, the counter only says how many images this run has attempted, not where the image stands in the selection. The number probably feeds into the file name, so a retried image could take the number of a different image that is already saved. I therefore pair each uri with its index before filtering and use index + 1. In a full run this gives the same number, as long as the counter rises by one per uri and nothing else writes to it.

Take a list of a, b, c and d where c failed the first time. Under the present lines, a second run sets totalCounter to 4 and processes all four, and c gets sequence number 3. With onlyUris set to the string form of c, the new lines set totalCounter to 1, process c alone and still give it sequence number 3. Had I filtered the list and kept the counter expression, c would have been sent with number 1, which belongs to a. With onlyUris left null, the total is 4 and the numbers run from 1 to 4, as they do now.

The edge cases mostly follow from the filter. When there is no uri list at all, the filtered value is null too, so the total stays 1 and the loop does nothing. An empty set, or one whose uris have all left the list, gives a total of 0 and an empty result list, which is the same total that an empty uri list produces today. Uris in the set that are no longer in the list are simply ignored. I prefer that to an error, since the user may well have removed the image on purpose.

Results keep the order of the uri list, not the iteration order of the set, so a caller can still pair each result with its uri by position among the selected ones. The header comment currently promises one SaveResult for each uri, which no longer holds for a limited run, so it has to describe the uris that are passed over.

Tests should pin down a null limit against a four-item list, checking the total, the result count and the sequence numbers. They should then cover a limit on the third uri alone, where the total is 1 and the number sent is 3, and a limit that matches nothing. A set given in a different order from the list is also worth a case, as is a null uri list combined with a limit, where the total must remain 1.

@@ -1,9 +1,10 @@
 /*
  * Works through the view model's uri list in order, and for each uri decodes the image with the
- * mapped filters through chatSession, compresses it, and saves it through cardRepository. Each uri
- * adds exactly one SaveResult, while counter and totalCounter expose progress. After the loop,
- * successful results go to registerSave and the full list goes to onResult. isSaving stays true
- * for the whole run.
+ * mapped filters through chatSession, compresses it, and saves it through cardRepository. With
+ * onlyUris set, uris outside that set are passed over: they add no SaveResult and do not count
+ * towards progress. Every other uri adds exactly one SaveResult, while counter and totalCounter
+ * expose progress. After the loop, successful results go to registerSave and the full list of
+ * results goes to onResult, in uri order. isSaving stays true for the whole run.
  */
 package unnamed
 
@@ -11,20 +12,28 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.ensureActive
 
-// Saves every selected image with the current filters applied and reports the results.
-internal class MultiSaveCoroutine(
+// Saves the selected images with the current filters applied and reports the results. A run can be
+// limited to part of the selection, for example to save again only the images that failed.
+internal class MultiSaveCoroutine @JvmOverloads constructor(
     private val viewModel: FiltersViewModel,
     private val onResult: (List<SaveResult>) -> Unit,
     private val oneTimeSaveLocationUri: String?,
+    // String forms of the uris to save. Null saves the whole list, and uris that are not in the
+    // list are ignored.
+    private val onlyUris: Set<String>? = null,
 ) : suspend (CoroutineScope) -> Unit {
     override suspend fun invoke(scope: CoroutineScope) {
         viewModel.isSaving.value = true
         try {
         val params = ArrayList<SaveResult>()
         viewModel.counter.value = 0
+        // Indexed before filtering, so each index is the position in the whole uri list.
+        val selected = viewModel.uriListState.value.uris
+            ?.withIndex()
+            ?.filter { (_, uri) -> isSelected(uri.toString()) }
         // With no uri list the total is 1, but the loop does nothing.
-        viewModel.totalCounter.value = viewModel.uriListState.value.uris?.size ?: 1
-        viewModel.uriListState.value.uris?.forEach { uri ->
+        viewModel.totalCounter.value = selected?.size ?: 1
+        selected?.forEach { (index, uri) ->
             coroutineContext.ensureActive()
             // Failed decodes, including a failed cast to DecodedBitmapResult, are caught here
             // rather than stopping the loop.
@@ -48,7 +57,9 @@
                         request = FiltersViewModel.ImageSaveRequest(
                             imageInfo = viewModel.getImageInfo(),
                             originalUri = uri.toString(),
-                            sequenceNumber = viewModel.counter.value + 1,
+                            // Not taken from the counter, which only counts this run's attempts:
+                            // a limited run must number an image as a full run does.
+                            sequenceNumber = index + 1,
                             data = viewModel.processor.compress(
                                 image = it,
                                 imageInfo = viewModel.getImageInfo().copy(
@@ -72,4 +83,8 @@
         viewModel.isSaving.value = false
         }
     }
+
+    // Compares the same string form that is passed on as originalUri.
+    private fun isSelected(uri: String): Boolean =
+        onlyUris == null || uri in onlyUris
 }
